A rule provider can be executed more than once, but today only its first execution counts. Function classes queued after that first run are silently never registered, and a later context that carries a different variable provider or a different context object keeps being evaluated against the parser built for the first one. The provider should honour its current state on every execution: classes queued at any time should become available, and a context that resolves to different variables or context data should get a parser built for it. The same class queued twice should be registered only once.

Right now getRuleEngineParser does all of its work inside a single if(parser==null) block. It walks ruleContext.getParameters(), takes the last IForumlaVarProvider as the variable provider and the last other object as context data, builds a RuleEngineParser through one of two getInstance overloads, and registers every name in ruleParserNames with addPropertiesFunc. After that the method only returns the cached parser. The comments in the file already admit the two consequences: a name passed to addRuleParser after the first executeRules is never registered, and the parameters of a later context have no effect.

Both are real traps for a class whose public surface is only addRuleParser and executeRules. Nothing stops a caller from queuing a function class between two executions, and nothing tells it the class was ignored. The usual pattern elsewhere is create, add LbpmFunction, execute, so the bug stays hidden until someone keeps a provider around for a second expression. Then a function that should resolve simply fails inside the engine, or a formula sees the variables of a context it was never given.

I want to make the parser follow the provider's state instead of freezing it. Two pieces of state are needed beyond what exists: the variable provider the current parser was built with, and how many of the queued names it has already received. The contextData field is already recorded and just needs to take part in the comparison, so I add a varProvider field next to it and an integer registeredParserCount.

Registration becomes incremental. Because ruleParserNames is an append-only list, a count of how many entries the current parser has seen is enough: on every call a loop hands the entries from that index to the end to addPropertiesFunc and advances the count. A parallel set of registered names would also work, but the list already preserves order and the count keeps registration in the same order as today. When a fresh parser is built the count resets to 0, so the new parser gets the full list, starting with RuleExtendFunction from the constructor.

For the context, I move the parameter scan out of the null check so it runs on every call, then compare the resolved pair against what the cached parser was built with. The comparison is by identity, not equals: a variable provider or a model object is a live instance, and two equal-looking model objects are not interchangeable data sources for a formula. If the parser is null or either reference differs, I rebuild. The selection of the factory overload must stay exactly as it is, so I remember whether both parameters were absent before substituting mainModel for missing context data; only that case calls the two-argument getInstance, and every other case calls the four-argument one with mainModel as the fallback context data, as the existing else branch does.

One alternative the code suggests is to simply drop the cache and build a parser on every executeRules. That would fix both problems but would repeat the addPropertiesFunc registrations for every call on an unchanged context, and it would change behaviour for callers that reuse one provider for the same context. Keeping the parser while the resolved variable provider and context data are unchanged preserves today's behaviour for the common case and only changes what was plainly wrong.

A subtle case is a context that passes the main model itself as its only parameter after a first call that passed nothing. Both resolve to varProvider null and contextData equal to mainModel, so the cached parser built through the two-argument overload is kept. I consider that acceptable: the resolved inputs are the same objects, and previously every later context reused the first parser anyway. A first call with that explicit parameter still goes through the four-argument overload exactly as before.

addRuleParser gains a duplicate check with contains, so a name already in the list is not appended again. Without it, incremental registration is still correct, but a caller that adds LbpmFunction and then passes a funcName that happens to be the same class would register it twice, as it does today. With short lists of class names the linear lookup costs nothing worth measuring. This is the one effect a caller on a single execution could notice, and I state it in the task.

Take an example. A provider for model m is executed with a context whose parameters are [vpA]; the parser P1 is built from (m, vpA, m, ctx1) and receives RuleExtendFunction and LbpmFunction, leaving the count at 2. The caller then adds a class X and executes a context with parameters [vpB]. Under the present lines getRuleEngineParser returns P1, vpA still supplies variables and X is never registered. Under the new lines vpB differs from the stored provider, so P2 is built from (m, vpB, m, ctx2), the count resets and all three names are registered, ending at 3.

Second example: same provider, same context again after adding X. Today P1 is reused and X is missing. With the change P1 is reused because vpA and m are the same references, and only X is handed to addPropertiesFunc because the count was 2 and the list now has 3 entries. A context whose script is blank still builds or refreshes the parser and returns null, which matches the existing comment in executeRules, so that comment stays true.

The header comment at the top of the file and the comments inside addRuleParser and getRuleEngineParser describe the frozen behaviour, so they have to be rewritten to describe the new rules; the Chinese comments inside the body keep their meaning and I keep them where they still apply, adding ones for the new field and the registration loop. No public signature changes, the constructor is untouched, and RuleEngineCaller still creates providers the same way.

A test should pin down four things: a name added after a first execution is registered on the next one; a second context with a different variable provider produces a different parser instance that has every queued class; a second context resolving to the same provider and context data reuses the same parser and registers only the new names; and adding the same class name twice leads to a single addPropertiesFunc call for it. It should also check that a context without parameters still uses the two-argument getInstance path.

@@ -1,8 +1,10 @@
 /*
  * Runs one rule expression against a main model. The constructor registers RuleExtendFunction,
- * addRuleParser queues more function classes, and the first executeRules call builds a
- * RuleEngineParser from the context's parameters, adds every queued class to it and keeps it for
- * all later calls.
+ * addRuleParser queues more function classes (each name once), and executeRules builds a
+ * RuleEngineParser from the context's parameters. The parser is kept while later contexts resolve
+ * to the same variable provider and context data and rebuilt when they do not; on every call the
+ * parser receives each queued class it has not received yet, including classes queued after an
+ * earlier call.
  */
 package com.selnotix.kmss.sys.rule.parser.provider;
 
@@ -45,6 +47,16 @@
 	private Object contextData = null;
 	
 	/**
+	 * 当前解析器所使用的变量提供者
+	 */
+	private IForumlaVarProvider varProvider = null;
+	
+	/**
+	 * 已注册到当前解析器中的解析类数量（按ruleParserNames的顺序）
+	 */
+	private int registeredParserCount = 0;
+	
+	/**
 	 * 初始化，该类只能通过RuleEngineCaller的createRuleProvider方法由已有的RuleEngineCaller对象生成。
 	 */
 	protected RuleEngineRuleProvider(IBaseModel mainModel){
@@ -58,8 +70,11 @@
 	 * @param ruleParserName
 	 */
 	public void addRuleParser(String ruleParserName){
-		// Names are applied only when the parser is first built, so any name added after the first
-		// executeRules call is never registered.
+		// A name already queued is not queued again. Names added after the parser has been built
+		// are registered on the next executeRules call.
+		if(this.ruleParserNames.contains(ruleParserName)){
+			return;
+		}
 		this.ruleParserNames.add(ruleParserName);
 	}
 	
@@ -87,36 +102,39 @@
 	 * @return
 	 */
 	private RuleEngineParser getRuleEngineParser(IRuleContext ruleContext){
-		// Later calls reuse the cached parser, so the parameters of a different context passed
-		// afterwards have no effect.
-		if(parser==null){
-			// 排查传递集合中是否含有 变量提供者IForumlaVarProvider的实例，有得话抽出该变量提供者
-			IForumlaVarProvider varProvider = null;
-			Object contextData = null;
-			// If several parameters qualify, the last variable provider and the last non-provider
-			// object win.
-			for(Object parameter : ruleContext.getParameters()){
-				if(parameter instanceof IForumlaVarProvider){
-					varProvider = (IForumlaVarProvider) parameter;
-				}else{
-					contextData = parameter;
-				}
+		// 排查传递集合中是否含有 变量提供者IForumlaVarProvider的实例，有得话抽出该变量提供者
+		IForumlaVarProvider varProvider = null;
+		Object contextData = null;
+		// If several parameters qualify, the last variable provider and the last non-provider
+		// object win.
+		for(Object parameter : ruleContext.getParameters()){
+			if(parameter instanceof IForumlaVarProvider){
+				varProvider = (IForumlaVarProvider) parameter;
+			}else{
+				contextData = parameter;
 			}
-			
-			if(varProvider==null&&contextData==null){ //没有变量提供者,也没有上下文数据对象
+		}
+		boolean noParameter = varProvider==null&&contextData==null;
+		// Without other context data the main model serves as context data.
+		contextData = contextData==null?this.mainModel:contextData;
+		
+		// The cached parser is kept only while the context resolves to the same variable provider
+		// and context data (compared by reference); otherwise a new parser is built for it.
+		if(this.parser==null || this.varProvider!=varProvider || this.contextData!=contextData){
+			if(noParameter){ //没有变量提供者,也没有上下文数据对象
 				//获取表达式解析器
-				contextData = this.mainModel;
 				this.parser = RuleEngineParser.getInstance(this.mainModel , ruleContext);
 			}else{
-				// With a variable provider but no other parameter, the main model serves as
-				// context data.
-				contextData = contextData==null?this.mainModel:contextData;
 				this.parser = RuleEngineParser.getInstance(contextData , varProvider , this.mainModel , ruleContext);
 			}
+			this.varProvider = varProvider; //记录当前的变量提供者
 			this.contextData = contextData; //记录当前的上下文数据对象
-			for(String ruleParserName : this.ruleParserNames){
-				this.parser.addPropertiesFunc(ruleParserName);
-			}
+			this.registeredParserCount = 0; //新的解析器尚未注册任何解析类
+		}
+		// 将尚未注册到当前解析器中的解析类依次注册，包括首次执行之后才加入的解析类
+		while(this.registeredParserCount < this.ruleParserNames.size()){
+			this.parser.addPropertiesFunc(this.ruleParserNames.get(this.registeredParserCount));
+			this.registeredParserCount++;
 		}
 		return this.parser;
 	}
